The main page's badge checks only follow the happy path: a push lights a tile, the matching screen is opened, and the badge clears. Nothing checks that a member with nothing unread sees no badges. Nothing checks that the order badge survives when its tile is only tapped and the reservation screen is never built. Nothing checks that the match badge survives when only some recommendation tabs are visited. Code that clears too early, or lights a badge with nothing unread, would pass today. Please cover these cases, and make the badge assertions easier to read.

Today the badge coverage is one long test, theReservationListAndEachRecommendationTabClearTheirBadgesAndNotifications. It stores a member and pushes a type 6 notification linking to advance/list. It opens the page and expects "1" on the order tile. It clicks "預約客戶", builds ItemAdvActivity from the started intent, and waits until the system notifications are gone and getReservationUnread() is 0. Then it pushes types 15 to 17 and expects "1" on the match tile with the order badge hidden. It opens IntelActivity, selects tabs 1 and 2, waits for getIntelUnread() to reach 0, and finally expects the match badge not to be visible.

That test only shows that clearing happens once the full path is done. Its own comments make two stronger claims that nothing checks. One says building the reservation screen from the started intent is what clears the reservation notification. The other says visiting all three tabs is what clears the intel count. If the app cleared either count as soon as the tile was clicked, or on the first tab change, the test would still pass, because it only waits for the end state. A badge lit with nothing unread would also go unnoticed: the test never opens the page for this member before pushing, so it never sees the starting state.

I want three new cases. The first is a member with no pushes. After open(), both orderItem.badge and matchItem.badge must be not visible, and NotifLogManager must report zero for both getReservationUnread() and getIntelUnread(). That pins the baseline. Without it, the later "1" assertions could be satisfied by a badge that is always on.

The second case pushes the same type 6 reservation notification and clicks "預約客戶", but never builds ItemAdvActivity. It checks that the started activity is ItemAdvActivity, which is the class the existing test builds from that same intent. It then checks that the system notification is still there and the reservation count is still above zero. After reopening the page, the order tile must still read "1" and the match badge must stay hidden. This separates "the tile was tapped" from "the screen was shown". The existing comment says only the second should clear.

The third case pushes types 15 to 17, opens IntelActivity from the match tile and selects only tab 1. The screen opens on tab 0, so tabs 0 and 1 have been seen and tab 2 has not. The intel count must still be above zero and the reopened page must still show "1" on the match tile. Then it selects tab 2, waits exactly as the existing test does, reopens the page and expects the match badge hidden. This makes the claim "all three" a real requirement rather than a description.

For example, with three intel pushes and only tab 1 selected, the current suite asserts nothing. Under the new case, getIntelUnread() must be greater than 0 and matchItem.badge must read "1". After tab 2 is selected, the count must be 0 and the badge not visible. For the reservation push with only the click, the current suite asserts nothing either. The new case expects ItemAdvActivity as the started class, at least one notification still posted, and "1" on the order tile.

There is a limit in the "still there" checks. If clearing happens asynchronously, an assertion made right after the click or the tab change could pass because the clearing has not run yet, not because it never would. The negative checks therefore cannot prove anything about timing. They do catch code that clears synchronously on the click or on the first tab change. Also, reopening the page goes through open(), which waits for the adapter to be idle, so the page reflects whatever count exists by then. I accept this. Waiting for something not to happen would mean an arbitrary delay, which this suite does not use anywhere.

For the counts I use assertTrue with ... == 0 and ... > 0, not assertEquals(0, ...). The file already compares these getters with == 0. I cannot be sure whether they return a primitive or a boxed number. With a boxed return, assertEquals(0, x) would be an ambiguous overload between the long and Object versions. A comparison works either way. For "the notification is still posted" I use assertFalse on getAllNotifications().isEmpty(). That is the exact negation of the condition the existing waits use. So assertTrue and assertFalse join the static imports.

The badge assertions repeat two idioms: casting page.tabHost.getFragment(0) to MainMenuFragment, and assertNotEquals(View.VISIBLE, badge.getVisibility()). The new cases would add several more of each. So I add a private home(MainPageActivity) that does the cast, and an assertBadgeHidden(View) that makes the same not-visible assertion. A local named home next to a method named home compiles fine in Java, and it keeps the existing test readable: home = home(page).

In the existing test I switch the casts and the not-visible checks to these helpers. That is the same assertion with the same comparison, so nothing loosens. I also add one check there. After the reservation push alone, before any intel push, the match badge must be hidden. The test already checks the reverse, that intel pushes leave the order badge hidden. Checking this direction rules out a reservation push bleeding into the match tile.

I considered putting the partial-clear checks inside the existing long test, between the click and the build. That test is already long, though, and a failure in the middle would hide the later intel checks. Separate tests also start from a clean session, because Sessions.reset runs after each one. That means the count seen in each case comes only from that case's own pushes, with no leftover state from the earlier half.

The new tests use only what the file already uses: Sessions.storeMember, push, click and waitFor; shadowOf on the page and on NotificationManager; Robolectric.buildActivity; IntelActivity.tabLayout; and the orderItem and matchItem badges. Member AMY and the push arguments are copied from the existing test, so the pushes are known to produce the counts described.

The header comment currently says "The last test pushes notifications…". Once more tests follow, that is no longer true, so I rewrite that part. It now describes the badge tests as a group and the two that stop short of clearing, and mentions the two helpers next to open and started. Nothing visible outside the test class changes. The helpers are private, and no existing assertion is dropped or weakened.

@@ -3,16 +3,21 @@
  * and recommendation badges clear. StubServers start before each test and Sessions.reset wipes the
  * session after it. open builds MainPageActivity and waits until its adapter is idle, and started
  * reads the class of the next started activity. The tiles depend on the stored member, so each
- * test stores its member before open. The last test pushes notifications, opens the screen a badge
- * leads to, and waits until the system notifications and NotifLogManager's unread counts are both
- * gone before rebuilding the page.
+ * test stores its member before open; home casts the first tab's fragment and assertBadgeHidden
+ * checks that a badge is not visible. A member without pushes must see neither badge. The badge
+ * tests push notifications, open the screen a badge leads to, and wait until the system
+ * notifications and NotifLogManager's unread counts are both gone before rebuilding the page. Two
+ * of them first stop short: one taps the order tile without building the reservation screen, the
+ * other visits only some recommendation tabs, and both check that the count and badge remain.
  */
 package com.zennotia.mobile.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +71,14 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private MainMenuFragment home(MainPageActivity page) {
+        return (MainMenuFragment) page.tabHost.getFragment(0);
+    }
+
+    private void assertBadgeHidden(View badge) {
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void aGuestsGridOpensTheSearchesAndAsksToLogInForReservations() {
         MainPageActivity page = open();
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void aMemberWithoutPushesSeesNeitherBadge() {
+        Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
+        MainPageActivity page = open();
+        MainMenuFragment home = home(page);
+        // With nothing unread, neither the order tile nor the match tile shows a count.
+        assertBadgeHidden(home.orderItem.badge);
+        assertBadgeHidden(home.matchItem.badge);
+        NotifLogManager log = new NotifLogManager(app);
+        assertTrue(log.getStats().getReservationUnread() == 0);
+        assertTrue(log.getStats().getIntelUnread() == 0);
+    }
+
+    @Test
     public void theReservationListAndEachRecommendationTabClearTheirBadgesAndNotifications() {
         Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -122,8 +148,10 @@
         // order tile.
         Sessions.push(app, 6, "預約看屋", "{\"href\":\"advance/list\"}");
         MainPageActivity page = open();
-        MainMenuFragment home = (MainMenuFragment) page.tabHost.getFragment(0);
+        MainMenuFragment home = home(page);
         assertEquals("1", home.orderItem.badge.getText().toString());
+        // A reservation push does not light the match tile.
+        assertBadgeHidden(home.matchItem.badge);
         Sessions.click(home.getView(), "預約客戶");
         // Building the reservation screen from the started intent is what clears that notification
         // and the unread count.
@@ -137,8 +165,8 @@
             Sessions.push(app, type, "好屋來找你", "{}");
         }
         page = open();
-        home = (MainMenuFragment) page.tabHost.getFragment(0);
-        assertNotEquals(View.VISIBLE, home.orderItem.badge.getVisibility());
+        home = home(page);
+        assertBadgeHidden(home.orderItem.badge);
         assertEquals("1", home.matchItem.badge.getText().toString());
         Sessions.click(home.getView(), "好屋來找你");
         // it opens on the price cuts; then the new listings and the recommended
@@ -150,6 +178,47 @@
         Sessions.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty()
                 && new NotifLogManager(app).getStats().getIntelUnread() == 0);
         page = open();
-        assertNotEquals(View.VISIBLE, ((MainMenuFragment) page.tabHost.getFragment(0)).matchItem.badge.getVisibility());
+        assertBadgeHidden(home(page).matchItem.badge);
+    }
+
+    @Test
+    public void theOrderBadgeStaysUntilTheReservationScreenIsBuilt() {
+        Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Sessions.push(app, 6, "預約看屋", "{\"href\":\"advance/list\"}");
+        MainPageActivity page = open();
+        Sessions.click(home(page).getView(), "預約客戶");
+        // The tile only starts the reservation screen; as long as that screen is not built, the
+        // notification and the unread count remain.
+        assertEquals(ItemAdvActivity.class.getName(), started(page));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(new NotifLogManager(app).getStats().getReservationUnread() > 0);
+        page = open();
+        assertEquals("1", home(page).orderItem.badge.getText().toString());
+        assertBadgeHidden(home(page).matchItem.badge);
+    }
+
+    @Test
+    public void theMatchBadgeStaysUntilEveryRecommendationTabIsVisited() {
+        Sessions.storeMember(app, Sessions.AMY, Sessions.AMY_PASS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int type = 15; type <= 17; type++) {
+            Sessions.push(app, type, "好屋來找你", "{}");
+        }
+        MainPageActivity page = open();
+        Sessions.click(home(page).getView(), "好屋來找你");
+        IntelActivity intel = Robolectric.buildActivity(IntelActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // Tabs 0 and 1 are visited but tab 2 is not, so the count and the badge remain.
+        intel.tabLayout.getTabAt(1).select();
+        assertTrue(new NotifLogManager(app).getStats().getIntelUnread() > 0);
+        page = open();
+        assertEquals("1", home(page).matchItem.badge.getText().toString());
+
+        // Visiting the last tab completes the set and clears them.
+        intel.tabLayout.getTabAt(2).select();
+        Sessions.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty()
+                && new NotifLogManager(app).getStats().getIntelUnread() == 0);
+        page = open();
+        assertBadgeHidden(home(page).matchItem.badge);
     }
 }
